The sync cooldown label counts only in minutes and seconds, so a long wait reads like (90m 00s) and the user has to convert it. Show hours as well once an hour or more is left. Shorter waits should look exactly as they do now.

The label `tvSyncNowTimer` is written in two places: once right after the timer starts, from a value in seconds, and then on every `onTick`, from a value in milliseconds. Both divide the total seconds by 60 for the minutes and never carry anything over into hours. The minutes field therefore grows without limit. A remaining time of 5400 seconds shows as (90m 00s), and a full day would show as (1440m 00s). The cooldown length probably comes from the server, so I don't want the label to depend on it staying short.

Both places have to agree, because the first text is replaced by a tick soon afterwards. If only one of them knew about hours, the label would change format in front of the user. I could repeat the hour arithmetic in each place, but the two already duplicate the same pattern in different units. I prefer one private function that takes seconds and returns the finished text. `onTick` then only converts its milliseconds to seconds before calling it, and the initial text passes its value straight through.

The hours part appears only when it is above zero, so short waits keep their current look. With 180 seconds left, the label is (03m 00s) both before and after. With 5400 seconds, it goes from (90m 00s) to (01h 30m 00s). The boundary is 3600 seconds, which today gives (60m 00s) and will give (01h 00m 00s), while 3599 seconds stays at (59m 59s). The label drops the hours by itself as the countdown passes that point. I pad hours to two digits to match the other fields.

A test should pin the label text for 180, 3599, 3600 and 5400 seconds, and also check that a tick of 179500 milliseconds still shows (02m 59s). The longer text needs a little more width, so the row's layout still has to be checked on a narrow screen.

@@ -182,9 +182,7 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // onTick receives milliseconds. Example: 179500 becomes 179 s, shown as (02m 59s).
-                val secondsLeft = (millisUntilFinished / 1000) % 60
-                val minutesLeft = (millisUntilFinished / 1000) / 60
-                binding!!.tvSyncNowTimer.text = String.format("(%02dm %02ds)", minutesLeft, secondsLeft)
+                binding!!.tvSyncNowTimer.text = formatTimeLeft(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
@@ -193,8 +191,22 @@
         }.start()
         // Sets the text immediately so the full time shows before the first tick arrives. This
         // value is already in seconds, so 180 gives 3 minutes and 0 seconds.
-        binding!!.tvSyncNowTimer.text =
-            String.format("(%02dm %02ds)", millisUntilFinished / 60, millisUntilFinished % 60)
+        binding!!.tvSyncNowTimer.text = formatTimeLeft(millisUntilFinished)
+    }
+
+    /**
+     * Formats the time left for the timer label, with hours only when at least one hour is left
+     * @param secondsLeft time left to enable sync now in seconds
+     */
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        val hours = secondsLeft / 3600
+        val minutes = (secondsLeft % 3600) / 60
+        val seconds = secondsLeft % 60
+        return if (hours > 0) {
+            String.format("(%02dh %02dm %02ds)", hours, minutes, seconds)
+        } else {
+            String.format("(%02dm %02ds)", minutes, seconds)
+        }
     }
 
     /**
